An inbound media transfer that the sender abandons partway can hold the receiving side for as long as the link lives, and every later offer is then turned away as busy. This happens when the sender stops waiting for an answer, when one of its chunks cannot be sent, or when it simply goes silent. A sender that gives up in either of the first two ways should tell the peer. The receiver should also drop a transfer that has brought no data for 15 to 30 seconds, report it as failed, and accept new offers again.

The receiver holds a single inbound transfer in receivingMedia, and as long as that is not null the offer branch picks "busy" before it ever asks media.admit. That is a sensible rule while data is moving. The weakness is that accepting an offer sets receivingMedia, calls started and sends the accept, but starts nothing that would notice the data never coming. A transfer that neither completes nor gets cancelled probably stays there until the link ends, and its sink hears no outcome before then.

The sending side can cause this by itself, in two places. After registering the waiter and sending the offer, it waits at most 5 seconds, and a timeout is folded together with a reject: both remove the waiter and return false without a word to the peer. If the peer was only slow and accepts after that, it has a buffer open for data nobody will send. The second place is the chunk pump, where a false from t.sendMedia returns false straight away, again silently.

Take the 40_000-byte payload from the comment, which goes as 16_384, 16_384 and 7_232 bytes. If chunk 0 arrives and sending chunk 1 fails, the sender today returns false while the receiver sits at 16_384 of 40_000 bytes, and the next offer is answered with "busy". With the new lines the sender follows the failed chunk with MediaCancel for that id, so the receiver can let go at once. I rely on the inbound side treating a cancel for its current transfer as the end of it, which still has to be checked.

For the answer wait I want to keep a reject and a timeout apart. A peer that rejected holds nothing, so a cancel would be noise. Keeping the result of withTimeoutOrNull in a value does this: null means nobody answered and leads to a cancel, false means a refusal and returns as before, true continues to the pump. The caller of sendMedia still gets false in both failing cases, and its signature does not move, so the test that sends "m1" as image/jpeg and expects true has no reason to change.

A cancel from the sender is not enough alone, because it can fail to go out for the same reason the chunk did, and a peer may stop without saying anything. So the receiver needs its own limit. I considered a deadline for the whole transfer, but with a cap of 31_457_280 bytes a slow and healthy transfer could run past any deadline short enough to be useful. What marks an abandoned transfer is silence, not duration, so I watch for progress instead.

The simplest measure of progress is nextIndex, which moves with every accepted chunk. A coroutine started after the accept remembers it, sleeps INCOMING_STALL_MS, and compares. This needs no timestamp per chunk and no clock, only delay. The price is precision: with checks 15 seconds apart, a transfer with no chunk at all is dropped at 15 seconds, while one whose last chunk lands 20 seconds after the accept passes the check at 30 and is dropped at 45. The silence tolerated is therefore between 15 and 30 seconds, which is fine for something that only frees a slot.

The watcher must never touch a later transfer. It compares receivingMedia with its own Incoming by identity after each sleep and returns if they differ, so a transfer that finished or was replaced ends its watcher at the next check. When it does drop one, it clears the slot first and then calls media.finished with an empty mime and null bytes, so the sink is told that nothing usable arrived. A sender that resumes after the drop probably still believes its transfer worked; I accept that, since the receiver's sink knows the bytes are missing.

Tests should pin a few things: an accepted offer with no chunks is reported with null bytes after 15 seconds and a following offer is accepted; a transfer that gets one chunk every 10 seconds survives well past 30 seconds; an unanswered offer is followed by a cancel while a rejected one is not; and a failed chunk send is followed by a cancel. Virtual time should be enough for all of them, since the watcher depends only on delay.

@@ -157,9 +157,13 @@
         // waiter.
         answers[messageId] = accepted
         if (!send(CtlMessage.MediaOffer(messageId, bytes.size, mime, P2pProtocol.sha256Hex(bytes)))) return false
-        // Waits at most 5 seconds; a timeout (null) and a reject both count as false.
-        if (!(withTimeoutOrNull(5_000) { awaitAccepted(accepted) } ?: false)) {
+        // Waits at most 5 seconds; a timeout (null) and a reject both end the call with false.
+        val answer = withTimeoutOrNull(5_000) { awaitAccepted(accepted) }
+        if (answer != true) {
             answers.remove(messageId)
+            // A peer that accepts too late would hold its inbound slot for a transfer that never
+            // comes; one that rejected holds nothing.
+            if (answer == null) send(CtlMessage.MediaCancel(messageId))
             return false
         }
         answers.remove(messageId)
@@ -176,7 +180,11 @@
             // Chunks of 16 KiB: a 40_000-byte payload goes as chunks 0, 1 and 2 of 16_384, 16_384
             // and 7_232 bytes.
             val end = minOf(offset + 16_384, bytes.size)
-            if (!t.sendMedia(P2pProtocol.encodeChunk(messageId, index++, bytes.copyOfRange(offset, end)))) return false
+            if (!t.sendMedia(P2pProtocol.encodeChunk(messageId, index++, bytes.copyOfRange(offset, end)))) {
+                // Tell the receiver that the rest is not coming, so it can take another offer.
+                send(CtlMessage.MediaCancel(messageId))
+                return false
+            }
             offset = end
         }
         // The result of sending done is the result of the whole call.
@@ -372,8 +380,9 @@
             is CtlMessage.MediaAccept -> answers[m.id]?.complete(true)
             is CtlMessage.MediaReject -> answers[m.id]?.complete(false)
             is CtlMessage.MediaOffer -> {
-                // A second offer during a transfer is rejected as busy; otherwise admit decides,
-                // where null means accept and any string is the reject reason.
+                // A second offer during a transfer is rejected as busy (watchIncoming ends a
+                // transfer that has gone silent); otherwise admit decides, where null means accept
+                // and any string is the reject reason.
                 val reason = when {
                     receivingMedia != null -> "busy"
                     else -> media.admit(m)
@@ -383,9 +392,11 @@
                 } else {
                     // The transfer is set up before the accept is sent, so chunks that follow the
                     // accept find a buffer.
-                    receivingMedia = Incoming(m)
+                    val cur = Incoming(m)
+                    receivingMedia = cur
                     media.started(m.id)
                     send(CtlMessage.MediaAccept(m.id))
+                    scope.launch { watchIncoming(cur) }
                 }
             }
 
@@ -432,6 +443,21 @@
         cur.nextIndex += 1
         // Reaching the exact size finishes the transfer without waiting for done.
         if (cur.filled == cur.offer.size) finishIncoming(cur)
+    }
+
+    /** Drops [cur] when no chunk arrives between two checks, so a sender that
+     *  went silent does not keep later offers "busy". */
+    private suspend fun watchIncoming(cur: Incoming) {
+        var seen = cur.nextIndex
+        while (true) {
+            delay(INCOMING_STALL_MS)
+            // Finished, cancelled or replaced in the meantime: nothing left to watch.
+            if (receivingMedia !== cur) return
+            if (cur.nextIndex == seen) break
+            seen = cur.nextIndex
+        }
+        receivingMedia = null
+        media.finished(cur.offer.id, "", null)
     }
 
     /** Verifies size + sha256 against the offer and delivers once. */
@@ -484,6 +510,8 @@
          */
         private const val MAX_MEDIA_BYTES = 31_457_280
         private const val FINISH_GRACE_MS = 1_500L
+        // Time between progress checks, so a silent transfer is dropped after 15 to 30 s.
+        private const val INCOMING_STALL_MS = 15_000L
     }
 }
 
